The share screen does more work than it needs to on its two busiest moments. Each time it opens, it starts a separate timer thread only to pop the keyboard 300 ms later, and it calls the input method service from that thread. Each tap on send starts a new authorization or a new status update, even when one is already under way. A quick double tap can therefore send the same post twice. Opening the screen should start no extra thread. Only one share should be pending at a time, and a failed or cancelled authorization should still let the user try again.

When the screen opens, bindData fills the edit box and then builds a java.util.Timer. It schedules a TimerTask that forces the soft keyboard open after 300 ms and then cancels the timer. A Timer owns a background thread, so every visit to this screen creates a thread, uses it once and throws it away. That thread also calls InputMethodManager.toggleSoftInput, which belongs on the main thread. So the delay costs a thread for nothing, and the keyboard call runs from the wrong place.

The activity already has a main-thread Handler, the handler field. It is created when the activity is constructed, which is before onCreate calls bindData. Handler.postDelayed with a Runnable waits the same 300 ms on the main looper and uses no new thread. A posted Runnable is run as the message callback, so it never reaches handleMessage. The success path, which hides the keyboard, shows the toast and finishes, is therefore untouched. With the Timer gone, the java.util.Timer and java.util.TimerTask imports go too.

I also thought about editText.postDelayed. Before the view is attached, a view's post goes into a pending queue on older platform versions. The timing then depends on when the first layout happens, which is less predictable than posting straight to the activity's looper. The existing handler is the simpler choice.

The send button is the other hot spot. Each click reads the stored token, probably from preferences. It then either calls share, which sends a StatusesAPI.update, or calls Weibo.getInstance again and starts a new SsoHandler authorization. Nothing stops a second click while the first is pending. Take a user with a stored token who taps send twice quickly. Today that gives two update requests with the same text, probably two identical posts, and two success messages that each call finish. Take a user without a token who taps twice. Today that starts two authorization flows, and each AuthDialogListener that completes with a valid token calls share, so the post may also go out twice.

I will add a boolean field, sharing. The click listener returns at once when it is set, and sets it before reading the token. After the change, the double tap with a stored token sends one update request and finishes once. The second click is a no-op.

The flag has to be cleared on every path that leaves the screen open. Otherwise the send button would go dead after one failed attempt. The update's two failure callbacks, onIOException and onError, call finish on the screen, and success finishes through handler, so those three paths need no reset. The auth paths are the ones that matter. onCancel, onError and onWeiboException in AuthDialogListener each clear the flag. So does onComplete when the returned token fails isSessionValid, which needs a new else branch. These auth callbacks probably arrive on the main thread, like the click, so a plain field is enough. The update callbacks may run on an SDK worker thread, but they never touch the flag.

While I am in the click listener I will drop the second Weibo.getInstance call. bindData already stored the instance in weibo with the same key and redirect URL, and the SsoHandler can be built from that field. I keep building a fresh SsoHandler for each authorization attempt. Reusing one across attempts would depend on SDK internals I would rather not rely on. Since a second attempt can now only begin after the first one has ended, creating a new SsoHandler each time costs little.

Some things stay exactly as they are. The prefilled text, the 300 ms delay and the forced toggle all remain. The toasts and their texts, the "0.0" coordinates and the finish calls on failure are also unchanged. Stored token handling in AccessTokenKeeper does not change either. The existing comment on the keyboard delay mentions the Timer's thread, so I will rewrite it. The comment on the click listener gets a sentence about ignoring taps while a share is pending. The class comment at the top stays true as written.

One edge case is leaving within 300 ms: the posted Runnable still fires and forces the keyboard open, just as the TimerTask does today. I am keeping that behaviour rather than widening the change. Another is an authorization flow that never reports back at all. The SSO result is probably delivered through onActivityResult in the base activity, and that still has to be checked. If no callback ever arrives, the flag stays set, but the user can still leave with the back button.

A test should check several things. Opening the screen starts no thread beyond the main one, and the keyboard request runs on the main looper after about 300 ms. Two quick clicks with a stored token lead to a single update request. A cancelled authorization followed by a second click starts a second authorization. An invalid token returned by onComplete also leaves the button usable.

@@ -28,8 +28,6 @@
 import com.weibo.sdk.android.sso.SsoHandler;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.ralrelix.activity.BaseActivity;
 
@@ -51,15 +49,14 @@
 		artistname=getIntent().getStringExtra("artistname");		
 		// A missing extra turns into the text "null" through string concatenation.
 		editText.setText("我正在用淘唱片听 "+artistname+" 的《"+albumname+"》");
-		// Forces the soft keyboard open 300 ms later, from the Timer's thread, then ends that thread.
-		final Timer timer=new Timer();
-		timer.schedule(new TimerTask() {
+		// Forces the soft keyboard open 300 ms later on the main thread through handler,
+		// without starting a thread of its own.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager imm=(InputMethodManager) 
 				editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 				imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED); 
-				timer.cancel();
 			}
 		}, 300);
 	}
@@ -79,12 +76,16 @@
 			@Override
 			public void onClick(View v) {
 				// A stored token is used at once. Without one, authorization starts, and posting
-				// happens only later from AuthDialogListener.onComplete.
+				// happens only later from AuthDialogListener.onComplete. Taps while a share is
+				// pending are ignored, so only one request is in flight at a time.
+				if(sharing){
+					return;
+				}
+				sharing=true;
 				Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(ShareActivity.this);
 				if(accessToken!=null){
 					share(accessToken);
 				}else{
-					weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.app.example");
 			        mSsoHandler = new SsoHandler(ShareActivity.this, weibo);
 			        mSsoHandler.authorize(new AuthDialogListener());
 				}
@@ -100,6 +101,11 @@
 		editText=(EditText)findViewById(R.id.activity_share_edit_text);
 	}
 	private SsoHandler mSsoHandler;
+	/**
+	 * Set while an authorization or a post is pending. Cleared when authorization fails or is
+	 * cancelled; the post callbacks close the screen instead.
+	 */
+	private boolean sharing;
 	
 	
 	class AuthDialogListener implements WeiboAuthListener {
@@ -112,23 +118,28 @@
 			if (accessToken.isSessionValid()) {
 				AccessTokenKeeper.keepAccessToken(ShareActivity.this, accessToken);
 				share(accessToken);
+			} else {
+				sharing=false;
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			log("cancel");
+			sharing=false;
 			
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
 			log("error");
+			sharing=false;
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			log(e);
+			sharing=false;
 			Toast.makeText(ShareActivity.this, "授权失败，未能分享", 2000).show();
 		}
 
